When the validate hook of the ROUND function returns false, the call is still processed as if the arguments had been accepted. A rejected pair should stop with a ParseException saying "Round parameters are not valid", so bad arguments never reach the stylesheet. Accepted calls must behave as before.

The create overload that takes two SqlExpComponent arguments calls validate(text, text1) as a bare statement and goes straight on into the try block. The hook is declared boolean, yet its answer is thrown away, and its own comment admits that create ignores the value. The only way the hook can stop anything today is by throwing. A subclass that overrides it in the obvious way, by returning false, gets no effect and no warning.

I want create to act on the answer. The other option is to make the hook void and let it only throw, but it is protected, so changing its return type would break any override that exists elsewhere. Testing the result keeps the signature and gives false the meaning a reader already expects. ParseException is the right signal, because the hook itself already declares it. I put the test where the call stands now, ahead of the try, so the message leaves create directly and no work on the expression has started.

Take a subclass whose hook returns false when the second argument is "-1". For the pair "10.12456723" and "-1", the present code drops the false and enters the try block just as it does for a good pair. With the test in place, the same pair ends in a ParseException with the text "Round parameters are not valid". For "10.12456723" and "2" the hook returns true, and create enters the try block both before and after.

The hook in this class accepts every pair, so plain ROUND calls see no difference. XSLFunction refers to this class by its full name in a string, and neither the name nor any signature moves. An override that throws its own ParseException still has that exception pass through untouched. The hook's comment becomes false, so it has to state the new contract, including that the second argument may be null. A test should use a small subclass returning false and pin down the exception, its message and that nothing is added to the context element, plus an accepted pair that still yields its element.

@@ -43,7 +43,12 @@
     Element            target = null;
     StringBuffer       buff = null;
 
-    validate(text, text1);
+    // A pair that the hook turns down must not reach the stylesheet. The check stays ahead of the
+    // try block so that its message goes to the caller as it is.
+    if (!validate(text, text1))
+    {
+        throw new ParseException("Round parameters are not valid");
+    }
 
     try
     {
@@ -67,8 +72,13 @@
 }
 
 /**
- * Hook called before the expression is built; it accepts every pair, and create ignores its return
- * value.
+ * Hook called before the expression is built. This version accepts every pair; a subclass may
+ * override it to turn a pair down.
+ *
+ * @param text  the first argument of the ROUND call
+ * @param text1 the second argument, or null in the one-argument form
+ * @return true to let create go on, false to make it throw a ParseException with a general message
+ * @throws ParseException if an override wants to reject the pair with a message of its own
  */
 protected boolean validate(SqlExpComponent text, SqlExpComponent text1) throws
                             ParseException
